Tapping "see other" on the Like tab only moves the current campaign to the back of the queue. When few like campaigns exist, the video the user just passed over comes straight back, and with a single campaign the same video simply reappears. The "watch something else" choice in the too-short dialog behaves the same way. A video the user declines should stay out of the way for the rest of the session, the same way liked videos are passed over. The reload button on the empty screen should bring the declined videos back, so the user can always return to them.

Today both btnSeeOther and btn_reload lead straight to checkLikeLimit. That resets retryCount and calls loadNextCampaign, which queries likeCampaignsRef ordered by the last-time child with limitToFirst(1). The only thing that keeps a declined campaign from being offered again is that loadNextCampaign stamped its last time with ServerValue.TIMESTAMP when it was read. So the campaign sits at the back of the queue, not out of it. With two campaigns A and B, "see other" on A shows B, and "see other" on B shows A again. With one campaign, the query returns A every time, and the button seems to do nothing. The negative button of the too-short dialog, labelled with xem_cai_khac, also calls checkLikeLimit and has the same problem.

The search already knows how to pass over a campaign: when likedVideoKeys contains the key, it stamps the last time and calls scheduleNextCampaign(retryCount + 1). The smallest honest fix is to keep a second set of keys, the ones the user declined, and check it in that same condition. Skipped campaigns then get exactly the handling liked ones get. They move to the back of the queue, cost one retry, and after 10 skips the search ends with the no_campaign text, so no new retry logic is needed.

I keep the declined keys only in memory, in a final ArrayList on the fragment, and do not save them to Prefs the way likedVideoKeys is saved. Declining a video is a much weaker signal than liking it. Storing it would also add a new value to saved data for little gain. A declined video comes back after the fragment is recreated, and I think that is right.

A small private method records the current campaign's key, if there is a campaign with a key and the key is not already in the set, and then calls checkLikeLimit. btnSeeOther and the dialog's negative button both call it instead of checkLikeLimit. When the dialog's callback runs, currentCampaign is still the campaign the user just came back from, because onResume only clears waitingForVideo, so the right key is recorded. btn_reload gets its own branch in onClick. It clears the declined set and then calls checkLikeLimit, so the user has a way back to every video. Reload probably sits in the empty layout. That fits, because declining every available video ends at that screen. When the limit message is showing instead, clearing the set changes nothing visible, because checkLikeLimit stops at the limit before any search.

Some cases to check. If currentCampaign is null, for example after a search that failed, the method records nothing and behaves exactly as the old call did. The duplicate check keeps the set small when the same campaign is declined from both the button and the dialog. recordLike adds to likedVideoKeys and never touches the declined set, and it calls checkLikeLimit directly, so liking is unaffected. The full-campaign path, which calls scheduleNextCampaign(10), is also unchanged.

Take the single-campaign case A. Today, "see other" reads A, stamps it and shows it again at once. After the change, A is in the declined set. Each read returns A, which is stamped and skipped. retryCount rises by one per read, 400 ms apart, until loadNextCampaign sees 10 and shows the no_campaign text about four seconds later. Reload then clears the set and A appears again. In the two-campaign case, declining A shows B as before. Declining B now skips A and B in turn until the search gives up, where today it would show A again.

A test should pin down four things. A declined key is passed over by loadNextCampaign while a key that was not declined is still shown. The dialog's "watch another" choice declines in the same way. btn_reload makes declined campaigns appear again. A like never adds anything to the declined set.

Two comments also need updating. The class header lists the reasons for skipping a campaign, and declined campaigns join that list. The comment in loadNextCampaign next to the liked check now mentions declined campaigns too.

@@ -2,7 +2,8 @@
  * Runs the like tab as a chain of asynchronous steps. loadUserStats fills
  * UChannelApplication.todayStats once per process, checkLikeLimit compares the day's likes with
  * the Remote Config limit, and loadNextCampaign takes the like campaign with the smallest
- * last-time value, skipping unreadable, full or already-liked ones through delayed retries.
+ * last-time value, skipping unreadable, full, already-liked or declined ones through delayed
+ * retries. Campaigns declined with "see other" stay skipped until reload or a new fragment.
  * openVideo stores the start time, opens YouTube and starts the countdown overlay, and onResume
  * then stops the overlay and either records the like or offers to watch again. The day's liked
  * keys live in Prefs as one string joined with ~, and a rewarded ad can be shown from the empty
@@ -86,6 +87,11 @@
      * skips them.
      */
     private ArrayList<String> likedVideoKeys;
+    /**
+     * Keys of the campaigns the user declined in this fragment, passed over like liked ones until
+     * the reload button clears them. Kept in memory only, so a new fragment offers them again.
+     */
+    private final ArrayList<String> skippedVideoKeys = new ArrayList<>();
     /**
      * Number of campaigns skipped in the current search; the search gives up at 10.
      */
@@ -272,10 +278,11 @@
                         scheduleNextCampaign(10);
                         return;
                     }
-                    // The timestamp is set even when the campaign is skipped just below, so it
-                    // moves to the back of the queue either way.
+                    // The timestamp is set even when the campaign is skipped just below, because
+                    // it was liked today or declined by the user, so it moves to the back of the
+                    // queue either way.
                     lastTimeRef.setValue(ServerValue.TIMESTAMP);
-                    if (likedVideoKeys.contains(campaign.getKey())) {
+                    if (likedVideoKeys.contains(campaign.getKey()) || skippedVideoKeys.contains(campaign.getKey())) {
                         scheduleNextCampaign(retryCount + 1);
                         return;
                     }
@@ -300,6 +307,16 @@
         // Handler() binds to the calling thread's looper, and database callbacks run on the main
         // thread, so the retry runs there as well.
         new Handler().postDelayed(this::loadNextCampaign, retryDelayMs);
+    }
+
+    private void skipCampaign() {
+        // The campaign on screen is remembered as declined, so the search passes over it like a
+        // liked one instead of offering it again at once.
+        if (currentCampaign != null && currentCampaign.getKey() != null
+                && !skippedVideoKeys.contains(currentCampaign.getKey())) {
+            skippedVideoKeys.add(currentCampaign.getKey());
+        }
+        checkLikeLimit();
     }
 
     private void showCampaign() {
@@ -427,7 +444,7 @@
                     .setTitle(getString(R.string.khongduthoigianxem))
                     .setMessage(String.format(getString(R.string.khongduthoigianxemchothich), currentCampaign.getTimeR()))
                     .setPositiveButton(getString(R.string.xemlai), (dialog, which) -> openVideo())
-                    .setNegativeButton(getString(R.string.xem_cai_khac), (dialog, which) -> checkLikeLimit())
+                    .setNegativeButton(getString(R.string.xem_cai_khac), (dialog, which) -> skipCampaign())
                     .create().show();
         } else {
             recordLike();
@@ -449,7 +466,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLike || id == R.id.video_thumb) openVideo();
-        else if (id == R.id.btnSeeOther || id == R.id.btn_reload) checkLikeLimit();
+        else if (id == R.id.btnSeeOther) skipCampaign();
+        else if (id == R.id.btn_reload) {
+            // Reloading forgets the declined campaigns, so every video can be offered again.
+            skippedVideoKeys.clear();
+            checkLikeLimit();
+        }
         else if (id == R.id.btn_earn_coin_no_channel) showAd();
     }
 
